Every stats event the game reports through dataEvent is forwarded to every channel SDK named in the channel config. A game cannot keep an event away from some channels, for example an internal debugging event that should reach only one analytics channel, or none at all. Games need an optional "channels" field on the event, a comma-separated list of channel names. When it is present, only the configured channels it names receive the event. When it is absent, every configured channel receives it as today. The stored report itself must stay exactly as it is.

Today dataEvent builds the report in sendDataParams and queues it through sendDataThread. It then posts a Runnable to the activity's UI thread, and that Runnable calls executeChannelData with the event id, type, data, roleLevel and vipLevel read from the caller's jsonObject. executeChannelData runs the check helper, splits the "channelList" value from the channel config on commas and formats each name into a class name through channelClassFormat. It then instantiates each class and calls sdkDataEvent on it. No value from the caller affects which channels are called, so every event goes to every configured channel.

The game is the only party that knows which channels an event is meant for. The natural place for that choice is the event object it already passes, next to eventId and eventData. I am adding an optional "channels" key, read the same way dataLogin reads its optional oaId: only when jsonObject.get returns non-null. dataEvent copies explicit keys into sendDataParams and never copies the caller's object wholesale, so the new key never reaches the stored data-log row. The report format and what sendDataThread stores stay unchanged.

The code suggests another approach: change the channel config itself per event, or add a second dataEvent overload. Changing the config is global state that other code probably reads, and it would race with the UI-thread posting. An overload would force every game integration to switch calls. A key in the existing object keeps the public signature as it is and keeps the choice local to one event.

I read the key in dataEvent, before the Runnable is posted, and split it into a final String[] there. The Runnable runs after dataEvent returns, and it already reads the caller's object at that later moment. Taking the selection up front pins it to the event as reported. The array is passed as a new last argument of executeChannelData. That method is private and has no other caller, so changing its signature is safe. A null array means no selection and keeps today's loop exactly as it is.

Inside the loop, a configured channel is skipped with continue when a selection exists and does not contain its name. Matching goes through a small private static helper, isChannelSelected. It trims both sides, so a game writing "a, b" still matches "b", and it ignores empty entries. The configured name used to build channelPath is not trimmed, so class lookup for configured names behaves as before. Only names that are already in channelList are ever instantiated. A game therefore cannot use this key to load an arbitrary class; it can only narrow the list.

Some examples, with a channel config whose channelList is "a,b". An event without "channels" calls a and then b, as today. With "channels" set to "b", the present code still calls both a and b; the new code skips a and calls only b. With "b, c", only b is called, because c is not configured. With an empty string, "".split(",") gives a single empty entry, which the helper never matches, so no channel is called. That gives games a clean way to opt an event out of channel forwarding entirely. In every case sendDataThread stores the same row as before.

Some edge cases remain. An explicit JSON null for "channels" makes getAsString throw. That matches how the optional oaId is handled in dataLogin, so I keep it consistent rather than special-case it here. The check helper still runs first, and a failed check still calls nothing. The per-channel try/catch is untouched. The class header comment says dataEvent forwards to every configured channel, and the Javadoc of executeChannelData describes the same thing, so both need rewording to mention the optional narrowing.

A test should pin down three cases with a two-channel config: no key calls both channels, "b" calls only b, and an empty string calls none. It should also check that the stored data-log JSON does not contain a "channels" property. The existing test calls do not exercise dataEvent, so they keep passing unchanged.

@@ -6,7 +6,8 @@
  * config enables data, and swaps in fresh public params. setAccountOnlineTime and
  * setDeviceOnlineTime keep login and logout times in the first stored row of each login table, and
  * the two private duration getters read those rows back as logout minus login. dataEvent also
- * forwards its event to every channel named in the channel config, on the UI thread.
+ * forwards its event, on the UI thread, to every channel named in the channel config, or only to
+ * those of them that the game lists in the event's optional "channels" key.
  */
 package com.bradaza.gcframework.controller;
 
@@ -118,6 +119,9 @@
 		// already been replaced by then, so the runnable below reads only the caller's jsonObject.
 		sendDataThread(sendDataParams, GCReportTypes.event());
 
+		// The optional comma-separated "channels" key narrows forwarding to the configured
+		// channels it names; it is read now and is never copied into the stored report.
+		final String[] selectedChannels = jsonObject.get("channels") != null ? jsonObject.get("channels").getAsString().split(",") : null;
 		// Channel SDK calls are posted to the activity's UI thread, so they run after dataEvent
 		// returns and see the caller's object as it is at that moment.
 		GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
@@ -126,7 +130,7 @@
 				// roleLevel and vipLevel are read again as ints; the caller's object must carry
 				// both, as the two-argument setDataParamsRole above already required.
 				executeChannelData(jsonObject.get("eventId").getAsString(), jsonObject.get("eventType").getAsString(), jsonObject.get("eventData").getAsString(),
-						jsonObject.get("roleLevel").getAsInt(), jsonObject.get("vipLevel").getAsInt());
+						jsonObject.get("roleLevel").getAsInt(), jsonObject.get("vipLevel").getAsInt(), selectedChannels);
 			}
 		});
 	}
@@ -481,9 +485,10 @@
 
 	/**
 	 * Called from dataEvent on the UI thread; it creates a fresh instance of each configured
-	 * channel class and passes it the event.
-	 */
-	private void executeChannelData(String eventId, String eventType, String eventData, int roleLevel, int vipLevel) {
+	 * channel class and passes it the event. When selectedChannels is not null, only configured
+	 * channels whose names it contains are called.
+	 */
+	private void executeChannelData(String eventId, String eventType, String eventData, int roleLevel, int vipLevel, String[] selectedChannels) {
 		// 将事件转发给配置中的每个渠道
 		GCCheckHelper checkHelper = new GCCheckHelper();
 		// When the check helper fails, no channel is called.
@@ -495,6 +500,9 @@
 		if (channelNameList.length > 0) {
 			for (int i = 0; i < channelNameList.length; i++) {
 				String channelName = channelNameList[i];
+				// Configured channels that the game left out of its own list are skipped.
+				if (selectedChannels != null && !isChannelSelected(channelName, selectedChannels))
+					continue;
 				String channelPath = String.format(CommonConstants.channelClassFormat, channelName);
 				// Each channel is tried on its own, so a missing class or a failing sdkDataEvent
 				// is logged and the loop moves on to the next name.
@@ -516,4 +524,18 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether a configured channel name appears in the game's "channels" list. Both sides
+	 * are trimmed and empty entries never match, so an empty list selects no channel.
+	 */
+	private static boolean isChannelSelected(String channelName, String[] selectedChannels) {
+		String name = channelName.trim();
+		for (int i = 0; i < selectedChannels.length; i++) {
+			String selected = selectedChannels[i].trim();
+			if (selected.length() > 0 && selected.equals(name))
+				return true;
+		}
+		return false;
+	}
 }
